When Example is run with a wrong command line, the failure says little about the cause. Leaving out phrases ends in a bare null failure, a missing music value is accepted silently, mistyped file names are not checked, and a bad seconds value gives a number format error without the property's name. Each of these, and a negative seconds value, should fail before the test body runs, with a message naming the property and what is wrong with it. A played phrase index outside the given phrases should still fail, but say so clearly. Correct command lines must behave as before.

The three properties are this class's whole input, and each is read in a field initializer with no useful check. For phrases, split is called directly on the result of System.getProperty, so leaving the property out gives a NullPointerException while the class is being created. The comment above the field even documents this. The person running the command has to open the source to learn which property was forgotten.

The music field is worse in one respect, because System.getProperty("music") can return null and nothing in the initializer objects. The null is stored and handed on, so the failure probably appears later, in code that has nothing to do with the command line. The seconds field does fail early, but toLong only reports the text it could not parse. With -Dseconds=1.5 the NumberFormatException quotes "1.5" and never mentions seconds.

I want all of this settled in the initializers, since JUnit creates the class before it runs a test method. A failure there means no activity has been built and no real-time wait has begun. A small helper, required, reads a property that has no default and rejects a missing or blank value. Its message names the property and shows the two required arguments as they should look. I could put an Elvis fallback on each field instead, but music and phrases need the same rule and the same hint, so one helper keeps them consistent.

Presence alone is not enough, because a mistyped path is the more likely mistake. A second helper, existingFiles, takes the property name and its list of paths, and requires each path to be an existing regular file. It collects every bad path before failing, so someone with two typos in phrases fixes both at once. Each bad path is printed with its absolute form, because a relative name such as a.wav depends on the working directory, and that is often the real error.

As an example, take -Dphrases=a.wav,,c.wav in a directory /work where only a.wav exists. The present split yields three entries, the middle one empty, and the list is accepted as it is. Under the new check the run stops with "-Dphrases must name existing files, but found none for: a blank entry, c.wav (/work/c.wav)". The blank entry needs its own wording, because the absolute path of an empty name is just the working directory, which would mislead. I do not drop blank entries silently, since that would shift the phrase indices that the output reports. I also do not trim names, so a valid list reaches the tests exactly as it does today.

For seconds I use toLongOrNull and require a result of 0 or more. The value 1.5 then gives a message that names -Dseconds and quotes 1.5, while the default of 12 still parses to 12. A negative value parses today, and rejecting it is a deliberate change, because a negative pause has no meaning here. Zero stays allowed, since it is a harmless way to ask for no waiting.

The played function has a related weakness. It looks up phrases[it] for every index the activity reports, so an index of 2 with two phrases gives a plain IndexOutOfBoundsException that does not explain where the number came from. I move the lookup into phraseName, which fails with an IllegalStateException saying that the played phrase index 2 is out of range for 2 phrases. Printing a placeholder instead would be easy, but it would let a wrong index pass as a successful run, and this must remain a failure. For indices 1 and 0 over dir/a.wav and dir/b.wav the result is still "1 (b.wav), 0 (a.wav)".

The exception types do change: a missing phrases property becomes an IllegalArgumentException instead of a NullPointerException. A bad seconds value is still an IllegalArgumentException, because NumberFormatException is a subclass of it. One assumption deserves a check: the file test rules out anything that is not a local path, such as a URL. The documented command uses plain file names, so that is probably the only intended use, but Host.decode should be looked at to confirm it.

The comments on phrases and seconds describe the old failures, so they have to change along with the code, and the class comment should mention seconds, which its sample command leaves out. To verify this I would run the class with each property missing or wrong in turn and read the message, then once with valid files to confirm that the normal output is unchanged. The cases worth pinning down are the blank entry between two commas, several missing files at once, and seconds at 0 and -1.

@@ -5,10 +5,14 @@
  * category, and pauses the activity so the phrases play in the background while the main looper
  * runs in real time. The first test drives the current activity and the second drives the older
  * MediaService, which is stopped through StopService at the end.
+ *
+ * The command line is checked before each test starts: a missing or wrong property fails with a
+ * message that names it.
  */
 package com.lantano.android.mediaservice
 
 import com.weltafen.mykotlinlib.MediaService
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,26 +22,70 @@
  * The start: Android (Robolectric) starts the activity and binds its service, and these methods
  * play the Unity game, calling the activity's public methods. Run one with
  * mvn -q test -Dtest=Example#mediaServiceActivity -Dmusic=music.wav -Dphrases=a.wav,b.wav
+ * and add -Dseconds=30 to change how long the activity stays paused.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    private val music = System.getProperty("music")
     /**
-     * The phrases property is required: without it, the split fails on null as soon as the class
-     * is created.
+     * The music property is required and names one existing file.
      */
-    private val phrases = ArrayList(System.getProperty("phrases").split(","))
+    private val music = existingFiles("music", listOf(required("music"))).single()
     /**
-     * Defaults to 12 seconds; a value that is not a whole number fails in toLong.
+     * The phrases property is required: the names of existing files, separated by commas.
      */
-    private val seconds = System.getProperty("seconds", "12").toLong()
+    private val phrases = ArrayList(existingFiles("phrases", required("phrases").split(",")))
+    /**
+     * Defaults to 12 seconds; any other value must be a whole number, 0 or more.
+     */
+    private val seconds = wholeSeconds(System.getProperty("seconds", "12"))
+
+    /**
+     * Reads a property that has no default, and fails if it is missing or blank.
+     */
+    private fun required(name: String): String {
+        val value = System.getProperty(name)
+        require(!value.isNullOrBlank()) {
+            "-D$name is missing or blank; run with -Dmusic=music.wav -Dphrases=a.wav,b.wav"
+        }
+        return value
+    }
+
+    /**
+     * Returns the paths unchanged, or fails with a list of all those that are not existing files.
+     */
+    private fun existingFiles(name: String, paths: List<String>): List<String> {
+        val missing = paths.filterNot { File(it).isFile }
+        require(missing.isEmpty()) {
+            "-D$name must name existing files, but found none for: " +
+                missing.joinToString { if (it.isBlank()) "a blank entry" else "$it (${File(it).absolutePath})" }
+        }
+        return paths
+    }
+
+    private fun wholeSeconds(value: String): Long {
+        val parsed = value.toLongOrNull()
+        require(parsed != null && parsed >= 0) {
+            "-Dseconds must be a whole number, 0 or more, but was \"$value\""
+        }
+        return parsed
+    }
 
     /**
      * Turns the first count played positions into phrase indices and file names. For example,
      * indices 1 and 0 over dir/a.wav and dir/b.wav print "1 (b.wav), 0 (a.wav)".
      */
     private fun played(count: Int, index: (Int) -> Int) =
-        (0 until count).map { index(it) }.joinToString { "$it (${phrases[it].substringAfterLast('/')})" }
+        (0 until count).map { index(it) }.joinToString { "$it (${phraseName(it)})" }
+
+    /**
+     * The file name of a phrase without its directories; fails on an index that no phrase has.
+     */
+    private fun phraseName(index: Int): String {
+        val phrase = checkNotNull(phrases.getOrNull(index)) {
+            "Played phrase index $index is out of range for ${phrases.size} phrases"
+        }
+        return phrase.substringAfterLast('/')
+    }
 
     @Test
     fun mediaServiceActivity() {
